Registering an observer fails whenever a subclass overrides a subscriber method of its parent and keeps the Subscribe annotation on the override. The hierarchy scan sees the subclass method and then the parent's method for the same event type, reports the event type as registered twice, and the observer is never added. Overriding a subscriber to change its behaviour or its result key is an ordinary thing to do, so it should be accepted. The subclass version should be the one called, and its key should be reported. Two genuinely different methods for the same event type must still be rejected as they are today.

The scan in scanSubscribers starts at the observer's concrete class and walks up the superclass chain to Object. For every declared method carrying Subscribe it takes the single parameter type and puts it into a mapping from parameter type to Method. If the mapping already holds that parameter type, it throws EventBusException with "Event type … has already been setDelegate!". The same Method is also put into annotationCache with its Subscribe annotation, which post later reads to get the result key and the logging value.

The problem comes from declared methods. A method that overrides a parent method is declared in both classes, and getDeclaredMethods on each class returns that class's own copy. If the parent's copy carries Subscribe and the child's override also carries Subscribe, the scan sees the same parameter type twice: first from the child, then from the parent one step up. The duplicate check does not care that the two are one override pair, so register throws, and because the scan runs before observers.add, the observer is never registered. The cache put comes only after the whole hierarchy has been scanned, so every later register of that class scans and fails again.

A concrete case: Base declares a subscriber onLogin taking LoginEvent, annotated with key "base". Child extends Base and overrides onLogin, annotated with key "child". Today, registering a Child first maps LoginEvent to Child.onLogin, then reaches Base.onLogin, finds LoginEvent already mapped and throws "Event type LoginEvent has already been setDelegate!". After the change, the scan recognises Base.onLogin as overridden by the method already recorded and skips it. The mapping ends up as LoginEvent to Child.onLogin. Posting a LoginEvent invokes Child.onLogin once and returns one EventResult whose key is "child".

The only workaround today is to drop the annotation from the override. That works because the parent's Method is then mapped, and Method.invoke dispatches virtually to the child's body. But the key and the value used for logging then come from the parent's annotation. A subclass cannot change the key it reports without renaming the method, and renaming changes the override. Accepting annotated overrides is the natural fix.

Order does the rest. Because the scan goes from the concrete class upward, any entry already in the mapping for a parameter type was recorded either from the class being scanned now or from a class below it. So when an existing entry comes from a different declaring class and that method overrides the one now being looked at, the subclass method has already claimed the event type. The superclass method can simply be skipped. Invoking the subclass method is what virtual dispatch would do anyway, and its annotation is the one that belongs in annotationCache. Every other second method for the same parameter type still throws with the unchanged message.

The override test needs some care, because not every method with the same name and parameter in a superclass is overridden. The caller only asks the question once both methods have the same single parameter type, since they collided on the same mapping key, so the test compares names and then looks at modifiers. A private superclass method is never overridden, and static methods hide rather than override, so both of those cases answer no. A public or protected superclass method with the same name is overridden. A package-private superclass method is overridden only when both declaring classes are in the same package. I compare package names taken from Class.getName up to the last dot instead of relying on getPackage, which can return null depending on the class loader. Nested class names use a dollar sign and not a dot, so they resolve to their enclosing package, and two classes in the default package both have no dot and compare equal. All of this needs java.lang.reflect.Modifier, which becomes a new import.

I considered simpler rules. One was to let a subclass entry always win over anything from a superclass with the same parameter type. That would silently accept a child's onA(Foo) next to a parent's unrelated onB(Foo), and only onA would ever run. Today that throws, and it should keep throwing, because the parent's handler would be lost without notice. Another was to keep the first method found in each class and ignore superclasses entirely, but that drops subscribers inherited without override, which work today. Matching on name plus the modifier rules is the narrowest rule that accepts real overrides and nothing else.

Bridge methods need handling for the same reason. When an override narrows the return type, the compiler puts a synthetic bridge into the subclass with the same name and parameter types, forwarding to the real method. The compiler probably copies the Subscribe annotation onto that bridge. Such a class would then show two annotated methods with the same parameter type in a single class, and the scan would reject it even though only one method exists in source. A bridge only forwards to a real method that the scan reaches on its own, either in the same class or further up. So annotated bridge methods are skipped before the parameter check, and the real method goes through the normal path.

The skip happens before mapping.put and annotationCache.put, so the overridden parent method gets no entry in either cache while this subclass is scanned. If Base itself is registered elsewhere, its own scan still puts Base.onLogin into both caches under the Base key, because the cache is keyed by concrete class. Nothing in post has to change: it still looks up the exact runtime class of the event in the mapping, reads the annotation for the Method it finds and invokes it. The Method it finds is now the subclass one.

Several edge cases stay the same. Two annotated methods with different names taking the same event type, whether in one class or split between child and parent, still throw the same EventBusException. A method with other than one parameter still throws "Observer function should contain one argument". A failed scan still leaves observerMethodCache untouched, so the failure repeats on the next register, and the inline comment keeps saying so. An override that is not annotated, under an annotated parent method, behaves as before: the parent's Method is mapped and dispatches virtually to the child's body.

A deeper hierarchy works without special handling. If a grandparent declares an annotated onLogin, the parent does not declare it, and the child overrides it with an annotation, the child's method is recorded first. The grandparent's method is then tested against it, the override test says yes, and it is skipped. If the parent also re-declares it with an annotation, it is skipped the same way when its level is reached, because the existing entry is still the child's method.

Comments have to follow. The inline comment at the duplicate check says the same parameter type twice anywhere in the hierarchy is rejected, which is no longer true. It now explains the upward order, the override exception and what is still rejected. The Javadoc of scanSubscribers gets a line saying an overridden subscriber counts once with the subclass method winning, and the class header comment gets a matching sentence so the file's summary stays accurate. None of the exception messages change, and register, post and unregister keep their signatures. The FloatingBallManager code that unregisters and re-registers itself through EventCenter.dispatcher is unaffected unless its own class hierarchy overrides a subscriber, in which case register now succeeds where it used to throw.

Tests should pin down a few cases. An annotated override in a subclass registers without error, and one post returns exactly one EventResult with the subclass key. A child and a parent with differently named annotated methods for the same event type still throw on register. A package-private annotated method in a parent from another package, next to an annotated method of the same name in the child, still throws, because it is not an override. A private parent method with the same name and parameter as an annotated child method also still throws. Registering the parent class on its own should still map and invoke the parent method with the parent key.

@@ -5,7 +5,8 @@
  * into two static caches that every instance shares under the class lock. Posting finds, for each
  * observer, the method whose parameter type is exactly the event's runtime class. It invokes that
  * method and collects an EventResult holding the annotation's key and the return value. Observers
- * must be registered before a post can reach them.
+ * must be registered before a post can reach them. A subscriber that a subclass overrides with its
+ * own Subscribe annotation counts once, and the subclass method is the one invoked.
  */
 package com.obbedex.services.util.event;
 
@@ -14,6 +15,7 @@
 import com.obbedex.services.external.hex.Subscribe;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +62,8 @@
     /**
      * 1.消息本身类型不能重复
      * 2.observer中每种消息类型必须只有一个，可以是public，也可以是其他
+     * 3.An annotated subscriber overridden by an annotated subclass method counts once; the
+     *   subclass method and its annotation win.
      * @param observerType 订阅者类型
      */
     private static synchronized void scanSubscribers(Class observerType) {
@@ -78,17 +82,30 @@
                 if (!method.isAnnotationPresent(Subscribe.class)) {
                     continue;
                 }
+                // A bridge method only forwards to a real subscriber, which the scan reaches on
+                // its own; counting the bridge as well would make that method look duplicated.
+                if (method.isBridge()) {
+                    continue;
+                }
                 Class[] types = method.getParameterTypes();
                 if (types.length != 1) {
                     throw new EventBusException("Observer function should contain one argument");
                 }
 
                 Class parameter = types[0];
-                // The same parameter type twice anywhere in the hierarchy is rejected; for
-                // example, two annotated methods taking the same event class throw. The throw
-                // happens before the cache put, so the class is scanned again and fails again on
-                // every register.
-                if (mapping.containsKey(parameter)) {
+                // Subclasses are scanned before their superclasses, so an entry already present
+                // for this parameter type comes from the current class or from a subclass. When
+                // it comes from a subclass and overrides this method, the subclass version wins:
+                // invoking it is what virtual dispatch would do anyway, and its annotation
+                // supplies the key. Any other second method for the same parameter type is
+                // rejected; for example, two differently named annotated methods taking the same
+                // event class throw. The throw happens before the cache put, so the class is
+                // scanned again and fails again on every register.
+                Method existing = mapping.get(parameter);
+                if (existing != null) {
+                    if (existing.getDeclaringClass() != currentType && overrides(existing, method)) {
+                        continue;
+                    }
                     throw new EventBusException("Event type " + parameter.getSimpleName() + " has already been setDelegate!");
                 }
 
@@ -100,6 +117,42 @@
         }
         // Stored only after the whole hierarchy has been scanned without error.
         observerMethodCache.put(observerType, mapping);
+    }
+
+    /**
+     * Whether subclassMethod overrides superMethod. The caller only asks when both take the same
+     * single parameter type, so only the name and the modifiers are compared here.
+     * @param subclassMethod method declared in a subclass
+     * @param superMethod method with the same parameter type declared in a superclass
+     */
+    private static boolean overrides(Method subclassMethod, Method superMethod) {
+        if (!subclassMethod.getName().equals(superMethod.getName())) {
+            return false;
+        }
+        int superModifiers = superMethod.getModifiers();
+        // Private methods are never overridden, and static methods hide instead of overriding.
+        if (Modifier.isPrivate(superModifiers) || Modifier.isStatic(superModifiers)
+                || Modifier.isStatic(subclassMethod.getModifiers())) {
+            return false;
+        }
+        if (Modifier.isPublic(superModifiers) || Modifier.isProtected(superModifiers)) {
+            return true;
+        }
+        // Package-private methods are only overridden from the same package.
+        return samePackage(subclassMethod.getDeclaringClass(), superMethod.getDeclaringClass());
+    }
+
+    /**
+     * Compares the package part of the class names, which does not depend on getPackage being
+     * available from the class loader. Nested classes use '$', so they match their outer package.
+     */
+    private static boolean samePackage(Class first, Class second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        int firstDot = firstName.lastIndexOf('.');
+        int secondDot = secondName.lastIndexOf('.');
+        return firstDot == secondDot
+                && firstName.regionMatches(0, secondName, 0, Math.max(firstDot, 0));
     }
 
     @Override
